In edit mode an order row shows only the price of one unit, whatever its quantity. A line with a unit price of 12.5 and a quantity of 3 shows 12.5, and the patient has to work out 37.5 alone. The read-only row already shows the line total, with the unit price in its description.

Let callers opt in, per row, to the same pricing on editable rows. At quantity 0 an opted-in row should keep showing the unit price, not a zero total. Rows that do not opt in, and read-only rows, must look as they do today.

The row has two modes, and they price the item differently. When `viewType` is `ViewType.JustView`, the price text is built from `newPrice * quantity`, and the description carries the unit price with currency and shape. In every other case the price text is built from `newPrice` alone, and the description is just the shape type name. The quantity plays no part in the price of an editable row.

That is awkward because the editable row is the one where the quantity changes. Someone who raises the count from 1 to 3 sees the same price before and after. The information needed for a total is already in the model, since the read-only branch multiplies the same two properties. What is missing is a way for the caller to ask for it.

A concrete item makes the difference clear. Take `newPrice` 12.5, `quantity` 3, `currencyEn` "EGP" and `productShapeTypeName` "Box", under a left-to-right locale and in edit mode. Today the description is "Box" and the price is "EGP" followed by the formatted value of 12.5. With the option on, the description becomes "EGP", the formatted 12.5, then "Per Box", and the price becomes "EGP" followed by the formatted value of 37.5.

I don't want to switch every editable row to totals. Some screens probably rely on the unit price there, for example when they show a sum of their own. So this has to be opt-in, and the default has to reproduce the present texts exactly.

The first design I consider is a third `ViewType`, a sort of editable row with totals. I decide against it because `ViewType` is not private to this row: `ReorderItemizedItemEpoxy_` also accepts an `OrderItemizedItemEpoxy.ViewType`. A new subtype would be a legal value there too, with no defined meaning, and any exhaustive `when` over the sealed class would stop compiling. It would also mix two questions, whether the row can be edited and what its price covers.

A separate Boolean attribute, `showLineTotal`, avoids both problems. It defaults to false, so a caller that never sets it gets what it gets now. `OrderItemizedItemEpoxy_` extends this class and is generated by Epoxy's annotation processor, so the setter for the new attribute should appear there on the next build without any hand-written change.

The attribute must take part in the model's equality check, unlike the click listeners, which are marked `DoNotHash`. If a screen turns the option on for a row that is already displayed, the row has to rebind, because two of its texts change. A plain `@EpoxyAttribute` gives that behaviour.

The description and the price have to follow one decision. If the price became a total while the description stayed "Box", the reader could not tell whether 37.5 is for one box or three. I therefore put the decision in one function, `pricesWholeLine`, and let both texts ask it. It is true for `JustView` always, and for an editable row when `showLineTotal` is set and the quantity is above 0.

Quantity 0 needs that last condition. Multiplying 12.5 by 0 would make an editable row read as if the product were free, exactly when the patient is deciding whether to add it. With the fallback the row shows the unit price, and the description returns to the plain shape name, because the price text already gives the unit price. The read-only row has no such fallback today, and I leave it so: a `JustView` item with quantity 0 still shows its zero total.

Quantity 1 is the other boundary. The total and the unit price are both 12.5 there, so the description repeats the figure. I accept that, because suppressing it would make the description change shape between quantity 1 and quantity 2 on every tap. A null item also keeps its present result: `quantity` falls back to 0 in the check, so an editable row without an item takes the unit price path and produces the same "null" text as before.

The present lines write out the description twice, once per locale direction, and repeat the tag handling in both copies. Adding the option in place would mean a new condition in each copy and a third one at the price. The order of currency and amount is the same in the description and in the price text: amount first for Arabic, currency first for English. One helper, `priceWithCurrency`, can therefore serve both, and `shapeTypeName` picks the localized shape. The strings for existing rows come out identical, including the Arabic word between price and shape.

The quantity tag must not follow the new option. `removeCard` and the "x3" text belong to the read-only row, and an editable row keeps `editCard` visible for its controls. I keep the tag under a direct `JustView` check, now written once because it never depended on the locale. The present code does not touch `removeCard` in edit mode, and I leave that alone because it has nothing to do with pricing.

The total should stay correct as the quantity changes, since it is computed in `bind` from the current item and nothing is stored in the holder. It does depend on the caller supplying an item with the new quantity and rebuilding the model. That is probably what the screens do already, as the displayed count has the same need, but it should be checked on the first screen that turns the option on.

Tests should pin the combinations by binding a row and reading the two texts. With the option off, an editable item of 12.5 times 3 must still give the shape name and the unit price. With it on, the same item must give the unit price description and the formatted 37.5, in both locale directions. Quantity 0 with the option on must give the unit price, and a `JustView` row must give the same texts whether the option is on or off. One further case should confirm that an opted-in editable row does not make `removeCard` visible.

@@ -2,7 +2,8 @@
  * Renders one pharmacy order line as an Epoxy row: thumbnail, localized name and description,
  * price, and quantity controls. `bind` reads the model's attributes and fills the holder's view
  * binding. `viewType` decides whether the row is read-only or editable, and how the price is
- * shown. `removeConfig` decides how the minus, trash and quantity views react to the current
+ * shown. `showLineTotal` makes an editable row show the price of the whole line instead of one
+ * unit. `removeConfig` decides how the minus, trash and quantity views react to the current
  * quantity. Click handling is handed back to the caller through the two listeners.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.new_order.list
@@ -23,7 +24,8 @@
 
 /**
  * `removeConfig` and `viewType` are `lateinit`, so both must be set before the model is bound, or
- * reading them throws.
+ * reading them throws. `showLineTotal` is optional, and a caller that leaves it out gets the unit
+ * price in edit mode.
  */
 @EpoxyModelClass
 abstract class OrderItemizedItemEpoxy : EpoxyModelWithHolder<OrderItemizedItemEpoxy.Holder>() {
@@ -38,6 +40,14 @@
     var itemizedItem: PharmacyItemizedItem? = null
 
     /**
+     * Makes an editable row show `newPrice` times `quantity` as its price, and the unit price in
+     * its description. At quantity 0 the row still shows the unit price. `JustView` rows always
+     * show the line total, so this has no effect on them.
+     */
+    @EpoxyAttribute
+    var showLineTotal: Boolean = false
+
+    /**
      * `DoNotHash` keeps the listener out of the model's equality check, so a fresh lambda on each
      * build does not count as a change and force a rebind.
      */
@@ -49,7 +59,14 @@
 
 
     sealed class ViewType {
+        /**
+         * Shows the quantity controls. The price is for one unit unless `showLineTotal` is set.
+         */
         object ViewAndEdit : ViewType()
+
+        /**
+         * Hides the quantity controls. The price is the line total and the quantity is a tag.
+         */
         object JustView : ViewType()
     }
 
@@ -97,46 +114,19 @@
             itemNameTextView.text = if (LocaleHelper.isDefaultLocaleRtl()) itemizedItem?.productNameAr
             else itemizedItem?.productNameEn
 
-            // In `JustView` mode the description shows the unit price with currency and shape, and
-            // the row shows a quantity tag such as "x3". In edit mode it shows only the shape type
-            // name.
-            if (LocaleHelper.isDefaultLocaleRtl()) {
-                if (viewType is ViewType.JustView) {
-                    val formatted =
-                        MainStringUtils.getEnglishCurrencyFormat("${itemizedItem?.newPrice}")
-                    itemDescTextView.text =
-                        "$formatted ${itemizedItem?.currencyAr} لكل ${itemizedItem?.productShapeTypeNameAr}"
-                    removeCard.visibility = View.VISIBLE
-                    discountText.text = "x${itemizedItem?.quantity}"
-                } else {
-                    itemDescTextView.text = itemizedItem?.productShapeTypeNameAr
-                }
-            } else {
-                if (viewType is ViewType.JustView) {
-                    val formatted =
-                        MainStringUtils.getEnglishCurrencyFormat("${itemizedItem?.newPrice}")
-                    itemDescTextView.text =
-                        "${itemizedItem?.currencyEn} $formatted Per ${itemizedItem?.productShapeTypeName}"
-                    removeCard.visibility = View.VISIBLE
-                    discountText.text = "x${itemizedItem?.quantity}"
-                } else {
-                    itemDescTextView.text = itemizedItem?.productShapeTypeName
-                }
+            // When the price covers the whole line, the description shows the unit price with
+            // currency and shape. Otherwise it shows only the shape type name.
+            itemDescTextView.text =
+                if (pricesWholeLine()) unitPriceDescription() else shapeTypeName()
+
+            // Only `JustView` shows the quantity as a tag such as "x3". An editable row shows the
+            // count in `quantityTextView`, also when its price is the line total.
+            if (viewType is ViewType.JustView) {
+                removeCard.visibility = View.VISIBLE
+                discountText.text = "x${itemizedItem?.quantity}"
             }
 
-            // The `JustView` price is the line total: `newPrice` 12.5 with `quantity` 3 formats
-            // 37.5. Edit mode formats the unit price 12.5. A null item yields the text "null".
-            val formattedPrice = MainStringUtils.getEnglishCurrencyFormat(
-
-                "${
-                    if (viewType is ViewType.JustView) itemizedItem?.let { it.newPrice * it.quantity } else itemizedItem?.newPrice
-                }"
-
-            )
-
-            if (LocaleHelper.isDefaultLocaleRtl()) priceTextView.text =
-                "$formattedPrice ${itemizedItem?.currencyAr}" else priceTextView.text =
-                "${itemizedItem?.currencyEn} $formattedPrice"
+            priceTextView.text = priceWithCurrency(displayedAmount())
 
             editCard.visibility =
                 if (viewType is ViewType.JustView) View.GONE else View.VISIBLE
@@ -169,6 +159,46 @@
         }
     }
 
+    /**
+     * Tells whether the price covers the whole line rather than one unit. The description and the
+     * price both follow this, so they always describe the same pricing. An editable row at
+     * quantity 0 keeps the unit price, because a total of 0 would read as a free product.
+     */
+    private fun pricesWholeLine(): Boolean =
+        viewType is ViewType.JustView ||
+                (showLineTotal && (itemizedItem?.quantity ?: 0) > 0)
+
+    /**
+     * The unformatted amount for the price text. `newPrice` 12.5 with `quantity` 3 gives 37.5 as
+     * a line total and 12.5 as a unit price. A null item yields the text "null".
+     */
+    private fun displayedAmount(): String {
+        val amount =
+            if (pricesWholeLine()) itemizedItem?.let { it.newPrice * it.quantity }
+            else itemizedItem?.newPrice
+        return "$amount"
+    }
+
+    /**
+     * Formats the amount and adds the localized currency: after the amount in Arabic, before it
+     * in English.
+     */
+    private fun priceWithCurrency(amount: String): String {
+        val formatted = MainStringUtils.getEnglishCurrencyFormat(amount)
+        return if (LocaleHelper.isDefaultLocaleRtl()) "$formatted ${itemizedItem?.currencyAr}"
+        else "${itemizedItem?.currencyEn} $formatted"
+    }
+
+    private fun unitPriceDescription(): String {
+        val unitPrice = priceWithCurrency("${itemizedItem?.newPrice}")
+        return if (LocaleHelper.isDefaultLocaleRtl()) "$unitPrice لكل ${shapeTypeName()}"
+        else "$unitPrice Per ${shapeTypeName()}"
+    }
+
+    private fun shapeTypeName(): String? =
+        if (LocaleHelper.isDefaultLocaleRtl()) itemizedItem?.productShapeTypeNameAr
+        else itemizedItem?.productShapeTypeName
+
     override fun getDefaultLayout(): Int = R.layout.order_itemized_item_epoxy
 
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
